Phone verify login requests can only be retried once after a failure, because the retry is an on/off switch. On flaky mobile networks one extra attempt is often not enough, and callers have no way to ask for more. A caller should be able to choose how many times a failed verify login is sent again. Existing callers that use the on/off switch must keep today's behaviour.

Today the retry on failure is an on/off switch. The request holds a final `autoRetry` copied from the builder and a mutable `retried` flag. `onError` sends the request once more through `RequestDispatcher` when `autoRetry` is set and `retried` is still false. Any later error falls through: the failure is parsed into a `PhoneLoginResponse` and delivered. The cap of one retry is built into the boolean pair, so no caller can ask for two or three attempts without writing its own loop around the callback. The phone login path is exactly where short transport drops on mobile data are common.

I want to replace the boolean pair with a count: a final `maxRetries` taken from the builder and a mutable `retryCount` that starts at zero. The check in `onError` becomes `retryCount < maxRetries`, and each retry increments the count. The builder gets `setMaxRetries(int)`, clamped to zero so a negative value means "no retries". `setAutoRetry(boolean)` stays as the compatible entry point, since the phone user module and the OAuth user probably call it. `setAutoRetry(true)` maps to at least one retry, keeping any larger count already set. `setAutoRetry(false)` maps to zero. The default is zero, as the old default `autoRetry` was false. So every builder in use today behaves exactly as before.

I considered keeping `autoRetry` and adding the count next to it. That would leave two fields that can disagree, such as auto retry being false while the count is 3, and the request would need a rule for which one wins. A single count removes that question. The retry log line stays as it is, and so does the fallback that turns the final error into a parsed response with `setErrorCode`, so the delivered result keeps its shape.

Some edge cases follow. `retryCount` lives on the request instance, so reusing one request object for a second `execute` would not reset the budget. That matches the old `retried` flag, which was never reset either. The order of setter calls matters, and `setAutoRetry(false)` deliberately wins over an earlier count. A test should pin down three things. With `setMaxRetries(3)` and a dispatcher that always fails, the dispatcher is hit four times and the callback fires once. With `setAutoRetry(true)` alone, it is hit twice. With neither, it is hit once.

Take a builder with `setAutoRetry(true)`. Under the present lines, the first error sets `retried` and resends, and the second error is delivered with its code. Under the new lines, `maxRetries` is 1 and the first error raises `retryCount` to 1 and resends. The second error fails `1 < 1` and is delivered, which is the same outcome. With `setMaxRetries(3)`, errors one to three each resend, and the fourth is delivered to the callback.

@@ -22,9 +22,9 @@
     private final String deviceId;
     private final String captchaType;
     private final String captchaCode;
-    private final boolean autoRetry;
+    private final int maxRetries;
     private final boolean checked;
-    private boolean retried = false;
+    private int retryCount = 0;
     private Callback<PhoneLoginResponse> callback;
 
     private PhoneVerifyLoginRequest(Builder b, boolean checked) {
@@ -36,7 +36,7 @@
         this.deviceId = b.deviceId;
         this.captchaType = b.captchaType;
         this.captchaCode = b.captchaCode;
-        this.autoRetry = b.autoRetry;
+        this.maxRetries = b.maxRetries;
         this.checked = checked;
     }
 
@@ -87,8 +87,8 @@
 
     @Override
     protected void onError(int code, String message) {
-        if (autoRetry && !retried) {
-            retried = true;
+        if (retryCount < maxRetries) {
+            retryCount++;
             Logger2.debug("YSDK.PhoneVerifyLoginRequest", "retry after " + code);
             RequestDispatcher.getInstance().send(this);
             return;
@@ -155,7 +155,7 @@
         private String scene = "";
         private int flag;
         private int loginType;
-        private boolean autoRetry;
+        private int maxRetries;
 
         public Builder setAccessToken(String accessToken) {
             this.accessToken = accessToken == null ? "" : accessToken;
@@ -207,9 +207,15 @@
             return this;
         }
 
-        /** Sends once more after a transport failure. */
+        /** Sends once more after a transport failure; keeps a larger count set by setMaxRetries. */
         public Builder setAutoRetry(boolean autoRetry) {
-            this.autoRetry = autoRetry;
+            this.maxRetries = autoRetry ? Math.max(1, this.maxRetries) : 0;
+            return this;
+        }
+
+        /** Sends up to maxRetries more times after failures; 0 or less disables retrying. */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
             return this;
         }
 
